The start screen signs in on its own thread, but the test for a stopped server takes the error dialog straight after opening the screen. If the dialog comes a moment later, the test dies on a null reference instead of checking anything. The wait for the next screen also ends in a bare null when nothing opens, which hides the real failure. The refused sign-in test never checks which screen opened. Make these tests wait properly for either outcome, fail with a clear message when it does not come, and verify what their comments already claim.

The start screen does its sign-in on a separate thread, and whatever it shows next depends on when that thread ends. The helper home already respects this: it looks for the next activity, and while there is none it calls settle and looks again, up to twenty times. The stopped-server test does not. It opens the screen and on the next line asks ShadowAlertDialog for the latest dialog, once. That works only if the failed connection has already been handled by the time open returns.

The cause is an assumption that opening the screen is enough to see the outcome. A refused connection tends to fail fast, so the assumption probably holds most of the time, which is exactly what makes it awkward: the test depends on how the threads happen to be scheduled. The dialog is produced by the same sign-in that home has to poll for, so there is no good reason for one outcome to be awaited and the other not.

Take a run where the dialog appears only after a third call to settle. Under the present lines getLatestAlertDialog returns null, and the next statement calls findViewById on it, so the test ends in a NullPointerException that says nothing about the network error. With a polling lookup, the first look gives null, three rounds of settle follow, the dialog is found, and the text 网络异常，请检查网络连接 is compared as intended. If the dialog is already there on the first look, no round is spent at all.

The second weakness is in home itself. When twenty rounds pass without a new activity, it returns null and leaves each caller to trip over that. In the refused sign-in test, suppose the start records LSTATUS as 0 but never opens a screen. The preference assertion passes, and then home.getStringExtra throws a NullPointerException. A reader has to work back from the stack trace to learn that no screen opened. I want the helper to say so itself, so the same situation ends in an assertion failure reading "no screen opened within 20 rounds of settle".

I put the null check inside the helper and not in each test, because a missing screen is never a valid result for anyone who asks for the home. The one test that expects no screen does not go through home; it queries the shadow of the start directly. Failing in the helper therefore takes nothing away from a caller that could legitimately want null.

For the dialog I considered simply calling settle once before the lookup. That would be shorter, but it only moves the guess from zero rounds to one, and home shows that one round is not taken for granted. A longer fixed wait would have the opposite fault and slow every run. A loop of the same shape as the existing one, with the same limit, is the natural answer. I give both loops one shared constant so the patience for the two outcomes cannot drift apart, and its value stays at twenty.

I keep two small loops instead of folding them into a generic wait that takes a lookup as an argument. There are only two of them, each is a few lines, and the plain form matches how the file reads now. The dialog helper also deliberately leaves started activities alone. The test finishes by checking that the start opened nothing, and a helper that consumed a wrongly started activity while waiting could make that last check pass by accident.

The refused sign-in test has a gap of another kind. Its comment says a refused sign-in still opens the home, yet the assertions look only at LSTATUS and at the isLogin extra. If the start sent the user to LoginActivity with isLogin set to "false", the test would pass today. Comparing the component's class name with HomeCompanyActivity turns the comment into something that is checked, and the same input then fails on the class name.

The stopped-server test makes a similar claim: confirming the error is what finishes the start. At present it checks isFinishing only after the click, so a start that had finished on its own beforehand would satisfy it just as well. I check that the dialog is showing and the start is not finishing before the click, and that the dialog is gone and the start is finishing after it. The button's dismissal should be handled in the same settle that already has to run the click's handler, so this needs no extra wait. The check for no further activity stays, written with assertNull, which reads better than comparing against null with assertEquals.

One edge remains that I leave as it is. If the start ever showed some other alert dialog while the sign-in was running, the lookup could return that one first. The text comparison would then fail and print the text it found, which is a readable failure, and it is what would happen today as well. I see no sign in these lines of such a dialog, so filtering by message would be speculation.

The comment at the top of the file has to follow, since it explains polling only for home and mentions the dialog without saying that it also arrives late. It should describe both waits and the fact that they fail when nothing comes. The comment in home about returning null goes for the same reason. What has to hold afterwards is simple: a late dialog or a late screen is tolerated within the same limit, and a missing one is reported as such.

@@ -2,12 +2,16 @@
  * Tests the legacy start screen. It reads stored credentials from the trms_preferences file and
  * signs in on its own thread. It records the result in the same preferences, then opens the
  * company home with an isLogin flag. storeCredentials must run before open so the start finds
- * them, and home polls because the next activity appears only once that sign-in ends. A stopped
- * server leads to an error dialog instead. The login type screen's two routes are checked too.
+ * them. The outcome appears only once that sign-in ends, so home polls for the next activity,
+ * and networkError polls for the error dialog that a stopped server leads to instead. Both fail
+ * with a message when nothing comes. The login type screen's two routes are checked too.
  */
 package com.ixsarix.android.elec.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,9 @@
 /** The legacy start: automatic sign-in with the stored credentials, then the company home. */
 public class ElecActivityTest extends AppTest {
 
+    /** how many rounds of settle the sign-in thread gets before a test gives up on it */
+    private static final int ROUNDS = 20;
+
     /**
      * P1 and P2 hold the user and password as GBK bytes encoded by ByteCodec. commit writes them
      * at once, before the screen reads them.
@@ -39,15 +46,30 @@
         return prefs;
     }
 
-    /** the screen the start opens, once its thread has done the sign-in */
+    /** the screen the start opens, once its thread has done the sign-in; fails if none comes */
     private Intent home(ElecActivity start) {
-        // Polls for up to 20 rounds of settle and returns null if nothing was started by then.
         Intent next = nextStarted(start);
-        for (int i = 0; i < 20 && next == null; i++) {
+        for (int i = 0; i < ROUNDS && next == null; i++) {
             settle();
             next = nextStarted(start);
         }
+        assertNotNull("no screen opened within " + ROUNDS + " rounds of settle", next);
         return next;
+    }
+
+    /**
+     * The dialog the start shows once its thread has failed to reach the server; fails if none
+     * comes. It leaves the started activities alone, so the test can still check that there
+     * were none.
+     */
+    private AlertDialog networkError() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < ROUNDS && dialog == null; i++) {
+            settle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertNotNull("no dialog shown within " + ROUNDS + " rounds of settle", dialog);
+        return dialog;
     }
 
     @Test
@@ -74,6 +96,7 @@
 
         // A refused sign-in sets LSTATUS to 0 and still opens the home, with isLogin false.
         assertEquals("0", prefs.getString("LSTATUS", null));
+        assertEquals(HomeCompanyActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("false", home.getStringExtra("isLogin"));
     }
 
@@ -83,13 +106,17 @@
         server.stop();
         ElecActivity start = open(ElecActivity.class);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = networkError();
+        assertTrue(dialog.isShowing());
         assertEquals("网络异常，请检查网络连接", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The start stays open behind the dialog until the user confirms it.
+        assertFalse(start.isFinishing());
         // Confirming the network error finishes the start without opening another screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertTrue(start.isFinishing());
-        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
